When the market is not installed and the user confirms the update, the dialog becomes a bare progress bar. If the download fails, a toast says to try again, but the screen offers nothing to retry with and no button to leave. Even a healthy download shows no figures.

The download screen should say how far the download has got, in percent and size, and offer a cancel button throughout. After a failure it should say so and let the user start again from there. A download whose total size is unknown should still show activity instead of breaking.

The weak spot is what the user sees after confirming when the market is absent. In that branch onClick sets downloadState to 2, replaces the content with whatever createProgressView returns, and calls UpdateManager.downloadFile with this activity as the listener. The view it builds is a LinearLayout holding one horizontal ProgressBar and nothing else, so every later outcome has to be expressed through that bar or through a toast.

The failure path shows the gap most clearly. The error callback writes a log entry and shows a short toast reading 网络出错,请重试, which asks the user to retry. Nothing else changes: the bar stays where it stopped, and there is no control to retry with. Once the toast fades, a dead download looks the same as a stalled one. The back key probably still closes the dialog, but the user then has to find the way back to the update prompt.

The normal path is thin as well. onLoading receives both the bytes done and the total, and it uses them only to compute a percentage for the log and the bar. On a slow connection the user cannot tell a large file from a stuck one, although the numbers that would settle it arrive with each callback. The screen also has no visible way to give up.

I want the download screen to be a small complete view: a status text, the bar, a retry button that appears only after a failure, and a cancel button that is always there. The natural home for all of it is createProgressView, since that method already owns the screen and assigns the field the callbacks write to. The status text and the retry button become fields for the same reason progressBar is one: callbacks reach them later.

For retrying, I pull the three steps of the download branch into a private startDownload method that both the confirm click and the retry button call. Because it builds a new progress view each time, a second attempt begins with a hidden retry button, a bar at zero and the connecting text, with no separate reset code that could miss a widget. The order inside it still matters: the view must exist before downloadFile runs, as the callbacks may arrive at once. The comment about that order moves along and now covers the extra fields.

The shorter route would be to give the retry button this activity as its listener, so that it lands in onClick. I don't want that, because onClick first decides between showAppUpdateDetail and a direct download. If the market were installed between the two attempts, retry would open the detail screen instead of restarting what the user just watched fail. A retry on this screen should mean exactly that, so it gets its own small listener.

I also consider a third downloadState value for a failed download. The field's comment says that only the value 2 makes onDestroy cancel the download, so a new value would quietly stop that call when the dialog is closed after a failure. I don't know that the call is pointless then; it probably also releases whatever the download holds. Leaving the field at 2 keeps the present clean-up, and the retry button's visibility is all the failure needs to record. I extend the field comment to say so, since "downloading" alone would no longer tell the full story.

The cancel button uses CancelClickListener with this activity, which probably just closes it. Closing is enough, because downloadState is 2 for as long as this screen is up and onDestroy then cancels the download. I would still confirm that the listener does nothing beyond closing. I stack the buttons under the bar instead of placing them side by side: a vertical LinearLayout gives its children full width by default, and a hidden retry button leaves no gap.

Threads need some care. ProgressBar.setProgress can be called from any thread, so the present onLoading would work even if the download reported from a worker. TextView.setText and setVisibility have no such tolerance. The callbacks probably arrive on the main thread already, given that error shows a toast directly, but I would rather not make the new widgets depend on it. Wrapping the view work in runOnUiThread costs little: on the main thread it runs immediately, so the order of events stays as it is, and from any other thread it is posted.

Total size needs its own handling now that it is displayed. Today onLoading divides by total without checking it. With done at 512 and total at 0, the log statement throws an ArithmeticException before the bar is touched. With total at -1, a common way to say that the length is not known, the result is -51200, which the bar clamps to zero, so it sits empty for the whole download. The new code treats any total of zero or less as unknown, skips the division, switches the bar to indeterminate and shows only the amount received so far.

With a known total the arithmetic does not change. For 512 of 2048 bytes the present code logs progress:25 and sets the bar to 25. The new code logs and sets the same values, and the status text also reads 正在下载:25% followed by both sizes in brackets. If an early callback lacks a total and a later one supplies it, the bar returns to its normal form, because the indeterminate flag is set on every call.

For the sizes I use the platform's Formatter.formatFileSize, which takes a context and a long, exactly the type onLoading receives. It also chooses the unit by itself, so small and large files both read sensibly. It needs one import and no helper of my own.

On failure the handler takes the bar out of indeterminate mode, since a moving bar beside a failure message would contradict it. It then changes the status text and reveals the retry button. The toast keeps its wording and duration. The one thing I cannot settle from this class is whether downloadFile accepts a second call after a failed one. That is probably fine, because each attempt passes its listener afresh, but it still has to be checked on a device with the network switched off and on again.

Tests should pin down the transitions more than the layout. Confirming without the market should show a cancel button and no visible retry button. Calling error should make retry visible and keep the toast, and pressing retry should call downloadFile once more and hide the button again. For onLoading, 512 of 2048 should give 25 with a determinate bar, while totals of 0 and -1 should give an indeterminate bar and no exception. Closing the dialog after a failure should still cancel the download, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows an update dialog built in code from the AppInfo in the launching intent, then either opens
  * the update detail screen or downloads the APK itself. When the market is not installed, pressing
- * confirm swaps the layout for a progress bar and passes this activity to
- * UpdateManager.downloadFile as the ProgressListener, so the download callbacks move the bar and
- * finally install the file. The downloadState field links the click to onDestroy, which cancels a
- * download that is still running when the dialog closes.
+ * confirm swaps the layout for a download screen and passes this activity to
+ * UpdateManager.downloadFile as the ProgressListener, so the download callbacks move the bar,
+ * update the status text and finally install the file. When the download fails, the screen stays
+ * open and offers a retry button next to the cancel button. The downloadState field links the
+ * click to onDestroy, which cancels the download when the dialog closes.
  */
 package com.priravan.market.updatesdk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,9 +37,14 @@
 		ProgressListener {
 	public AppInfo appInfo;
 	private ProgressBar progressBar;
+	/** Line above the progress bar that tells how far the download is, or that it failed. */
+	private TextView statusText;
+	/** Hidden while a download runs, shown by error. */
+	private Button retryButton;
 	/**
 	 * Starts at 0, is set to 1 once the dialog layout is built and to 2 when a download begins;
-	 * only the value 2 makes onDestroy cancel the download.
+	 * only the value 2 makes onDestroy cancel the download. It stays 2 after a failure, so closing
+	 * the dialog then still cancels.
 	 */
 	private int downloadState;//1,未下载,2,下载中
 
@@ -115,10 +122,35 @@
 
 	private View createProgressView() {
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+
+		statusText = new TextView(this);
+		statusText.setText("正在连接...");
+		layout.addView(statusText);
+
 		progressBar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleHorizontal);
 		layout.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setVisibility(View.GONE);
+		// Has its own listener because onClick of the activity would check for the market again
+		// and might open the detail screen instead of repeating the download.
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		layout.addView(retryButton);
+
+		Button cancelButton = new Button(this);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		layout.addView(cancelButton);
 		return layout;
 	}
 
@@ -129,12 +161,20 @@
 		if (marketInstalled) {
 			UpdateManager.showAppUpdateDetail();
 		}else{
-			downloadState=2;
-			// The progress view must be set before downloadFile runs, because creating it assigns
-			// the progressBar field that start, onLoading and onSuccess write to.
-			setContentView(createProgressView());
-			UpdateManager.downloadFile(this);
+			startDownload();
 		}
+	}
+
+	/**
+	 * Begins the download, or begins it again after a failure. The progress view is built anew each
+	 * time, so every attempt starts with an empty bar and a hidden retry button.
+	 */
+	private void startDownload() {
+		downloadState=2;
+		// The progress view must be set before downloadFile runs, because creating it assigns
+		// the progressBar, statusText and retryButton fields that the callbacks write to.
+		setContentView(createProgressView());
+		UpdateManager.downloadFile(this);
 	}
 
 	@Override
@@ -151,11 +191,27 @@
 	}
 	
 	@Override
-	public void onLoading(long done, long total) {
+	public void onLoading(final long done, final long total) {
+		// Without a known total there is no percentage, so the bar only shows activity.
+		final boolean totalKnown = total > 0;
 		// Multiplying by 100 before the integer division gives a whole percent: 512 of 2048 bytes
 		// gives 51200 / 2048 = 25.
-		Logger.log("progress:"+(int) ((done * 100) / total));
-		progressBar.setProgress((int) ((done * 100) / total));
+		final int percent = totalKnown ? (int) ((done * 100) / total) : 0;
+		Logger.log("progress:" + percent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(!totalKnown);
+				progressBar.setProgress(percent);
+				String doneSize = Formatter.formatFileSize(DialogActivity.this, done);
+				if (totalKnown) {
+					statusText.setText("正在下载:" + percent + "% (" + doneSize + "/"
+							+ Formatter.formatFileSize(DialogActivity.this, total) + ")");
+				} else {
+					statusText.setText("正在下载:" + doneSize);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -170,7 +226,16 @@
 	@Override
 	public void error() {
 		Logger.log("error");
-		Toast.makeText(this, "网络出错,请重试", Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A bar that keeps moving would contradict the failure text.
+				progressBar.setIndeterminate(false);
+				statusText.setText("下载失败");
+				retryButton.setVisibility(View.VISIBLE);
+				Toast.makeText(DialogActivity.this, "网络出错,请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
